SubtitleTrackAddedEventSerializer always asks the decoder for element indexes, even when the format says it can deliver elements strictly in declaration order. A compact sequential format therefore has to invent an index and an end marker for a structure that holds exactly one element, subtitle. Decoding should honour the format's sequential mode and read the subtitle directly. Formats that use indexes must decode exactly as they do today, including the missing-field and unknown-index errors, and encoding must not change. In sequential mode, input that ends early may surface the format's own error.

Today deserialize opens the structure and goes straight into a while loop around decodeElementIndex. Each pass either stops on DECODE_DONE, reads the subtitle at index 0, or throws UnknownFieldException for any other index. That is right for a format whose input names its elements, such as JSON. But CompositeDecoder also has decodeSequentially, through which a format announces that elements arrive in declaration order and can be read without asking for indexes. This serializer never calls it, so a sequential format gets no benefit from saying so.

The library describes sequential decoding as an optional fast path, and a format that offers it is still expected to support the index loop. So I see this as a gap in what the serializer supports, not as wrong results for well-behaved formats. The gap is still worth closing, because a positional binary format stores no indexes. To satisfy the loop, it has to keep a counter that answers 0 once and DECODE_DONE afterwards, for a structure whose shape is already fully known from the descriptor.

My approach is to ask decodeSequentially first, inside the decodeStructure block. If it returns true, I read element 0 once, set bytesSeen to 1 and leave the block with a local return. decodeStructure then still closes the structure as it does after the loop. If it returns false, the existing loop runs with the same branches. I prefer this to pulling the loop out into a second function or dropping the mask, because the index path then stays recognisably the same, and both paths end at the one check and the one constructor call.

The new branch would need yet another ContextualSerializer for SubtitleTrack, and the same three-argument construction already appears in the descriptor, in serialize and in the loop. I would rather hold it in one private property, so that both decoding paths, the encoder and the descriptor cannot drift apart. The property has to be declared above descriptor, since an object initialises its properties in textual order and descriptor reads it. The arguments stay the same, with no fallback, so an unregistered SubtitleTrack serializer still makes both directions fail. The object's name and type also stay, which matters because it is registered by name in a list of entries alongside serializers for other subtitle events.

Take a sequential format holding one encoded track. Under the present lines the loop calls decodeElementIndex, gets 0, reads the track, calls decodeElementIndex again, gets DECODE_DONE and stops with bytesSeen at 1. Under the new lines decodeSequentially returns true, the track is read once, bytesSeen becomes 1 and decodeElementIndex is never called. The resulting event carries the same subtitle. For an empty JSON object, where I expect decodeSequentially to return false, both versions get DECODE_DONE at once, leave bytesSeen at 0 and throw the missing-field error naming subtitle.

The one difference a caller can notice is truncated sequential input. In that mode the serializer cannot learn that the element is absent, because it never asks, so whatever the format throws while reading the track is what comes out, and the missing-field check is never reached. That follows from positional data, and the comment above the check should say so, as should the header comment, which currently describes only the loop. decodeSequentially is marked experimental, so the object also has to opt in to ExperimentalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with a contextual SubtitleTrack serializer registered, and check that the event holds the expected track. A second test should pin the index path: a JSON round trip, an empty object giving the missing-field error, and a decoder that reports index 1 giving UnknownFieldException. Together they show that the new branch is taken only when the format asks for it.

@@ -1,9 +1,10 @@
 /*
  * Converts the SourceEvent.SubtitleTrackAdded event to and from a structure with one required
  * element, subtitle. The SubtitleTrack value is handled by the contextual serializer registered in
- * the format's serializers module. Decoding loops over element indexes until DECODE_DONE and marks
- * each index in bytesSeen. The event is constructed only when that mask shows the subtitle was
- * read.
+ * the format's serializers module. When the format decodes sequentially, the subtitle is read
+ * directly, without asking for element indexes. Otherwise decoding loops over element indexes until
+ * DECODE_DONE. Both paths mark the subtitle in bytesSeen, and the event is constructed only when
+ * that mask shows the subtitle was read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded as SubtitleTrackAddedEvent
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,17 +25,19 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SubtitleTrackAddedEventSerializer : KSerializer<SubtitleTrackAddedEvent> {
+    // ContextualSerializer has no fallback here, so without a registered SubtitleTrack serializer
+    // both directions fail. Declared before descriptor, which reads it during initialization.
+    private val subtitleSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded") {
-        // ContextualSerializer has no fallback here, so without a registered SubtitleTrack
-        // serializer both directions fail.
-        element("subtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor, isOptional = false)
+        element("subtitle", subtitleSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SubtitleTrackAddedEvent) {
         encoder.beginStructure(descriptor).apply {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.subtitle)
+            encodeSerializableElement(descriptor, 0, subtitleSerializer, value.subtitle)
         }.endStructure(descriptor)
     }
 
@@ -41,11 +45,18 @@
         var bytesSeen = 0
         var subtitle: SubtitleTrack? = null
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Elements arrive in declaration order, so the only one is read without an index
+                // and no DECODE_DONE is expected after it.
+                subtitle = decodeSerializableElement(descriptor, 0, subtitleSerializer)
+                bytesSeen = 1
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        subtitle = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), subtitle)
+                        subtitle = decodeSerializableElement(descriptor, 0, subtitleSerializer, subtitle)
                         // Infix calls group left to right, giving (bytesSeen or 1) shl 0; the
                         // shift by zero leaves bit 0 set.
                         bytesSeen = bytesSeen or 1 shl 0
@@ -54,8 +65,9 @@
                 }
             }
         }
-        // Empty input, such as an object with no keys, leaves bytesSeen at 0 and throws a
-        // missing-field error naming subtitle.
+        // In the index loop, empty input, such as an object with no keys, leaves bytesSeen at 0 and
+        // throws a missing-field error naming subtitle. Sequential input that ends early fails
+        // in the format's own decoder before reaching this check.
         if (bytesSeen != 1) {
             throwMissingFieldException(bytesSeen, 1, descriptor)
         }
